When a pull is let go, the content springs back to zero. If the user drags again before that spring has finished, the two compete: the drag reports one offset, the next animation frame overwrites it, and in the end the offset is forced to zero even though the finger is still pulling. The content jitters and ignores the drag.

A drag that moves the offset during the spring-back should take over from where the content is, and the old spring should report nothing more. An undisturbed spring-back must still end at exactly zero, with its fling consumed as today.

The offset has two writers. The scroll callbacks compute a new value from getFlingVelocityPx and hand it to onOverflowForce, and onPreFling runs a spring that hands its own value to the same callback on every frame. Because onPreFling is a suspend function, it can still be waiting on frames when the next touch sends scroll events. Nothing in the class tells the spring that this has happened. It started from the offset it read once, and it follows its curve to zero whatever is reported in between.

Take an edgeScenePx of 100 and a fling that starts with the offset at 80. Suppose the spring has come down to 40 when the user drags down again with 20 px left over. onPostScroll computes 20 times 0.5 plus 40 and reports 50. On the next frame the spring reports its own next value, say 35, and the 50 is gone. The upward case is just as bad: with the offset at 40 and available.y at -30, onPreScroll reports 10 and consumes -30, then the spring puts the content back to about 35. Once the spring finishes, the unconditional onOverflowForce(0f) drops whatever the finger has built up.

What is missing is ownership: the latest movement should win. I keep a private counter that goes up when a drag reports an offset and when a spring starts. Each spring remembers the number it began under and only reports while that number is current. In the first example the drag still reports 50, but the spring's next frame sees a changed counter, cancels itself and reports nothing. A further 20 px of leftover drag then gives 60. In the upward example the offset stays at 10. Both drags still begin from the value the spring last stored, so the content does not jump when the finger takes over.

I considered having the spring compare getFlingVelocityPx with the value it last reported, which would need no field. That relies on the caller giving back exactly the float it was given, and a caller that rounds or clamps would stop every spring at once. Holding the coroutine's Job and cancelling it from the scroll callbacks would also work, but it would end onPreFling with an exception instead of letting it return its consumed velocity. The animate function gives its block no means of stopping early, whereas animateTo on an AnimationState offers cancelAnimation, which ends the animation normally. It comes from the same animation library and takes the same spring with stiffness 1500.

The last write to zero needs the same check, otherwise a spring that has just given way would still wipe out the drag's offset. The return value stays available in both cases: that velocity belongs to the gesture that has already ended, and releasing it to the children late would start a fling against the new drag. A second fling that begins while an earlier spring is running also raises the counter, so only the newer spring goes on reporting. The early return at a current offset of zero or less is left alone, and drags that do not move the offset do not interrupt anything.

Two things follow from this. An interrupted spring no longer brings the content home, so that falls to the fling callback at the end of the new drag, just as for any first pull. The counter also lives in the instance, so the caller has to keep the same instance across recompositions; it probably remembers it already, but that is worth checking. The comment at the top says the class keeps no state of its own, which stops being true and has to be reworded.

A test should drive onPreFling with a controlled frame clock and a stored offset. It should pin down that an undisturbed spring ends at exactly zero and returns available. It should also send a downward and an upward drag in mid-spring, advance more frames, and check that the offset remains what the drag reported. A final case would start a second fling after such a drag and expect zero at the end.

@@ -1,11 +1,13 @@
 /*
  * Turns user drags into an overscroll offset, which it reads through getFlingVelocityPx and
- * reports through onOverflowForce. The class keeps no state of its own, so the caller must store
- * each reported value for the next read.
+ * reports through onOverflowForce. The class keeps no copy of the offset, so the caller must store
+ * each reported value for the next read. It only counts movements, so that a drag can stop a
+ * spring that is still running; the caller must therefore keep using the same instance.
  */
 package unnamed
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -23,6 +25,16 @@
     val onOverflowForce: (Float) -> Unit,
 ) : NestedScrollConnection {
 
+    // Goes up whenever a drag moves the offset or a spring starts. A running spring compares it
+    // with the number it started under and gives way once they differ.
+    private var movement = 0
+
+    // Reports an offset set by a drag and takes it over from any spring that is still running.
+    private fun reportDrag(offset: Float) {
+        movement++
+        onOverflowForce(offset)
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val current = getFlingVelocityPx()
         if (source == NestedScrollSource.UserInput && current > 0f) {
@@ -30,7 +42,7 @@
                 // pulled is the upward drag capped at the current offset: with available.y -30 and
                 // current 20 it is -20, the offset drops to 0 and -20 px are consumed.
                 val pulled = max(available.y, -current)
-                onOverflowForce(current + pulled)
+                reportDrag(current + pulled)
                 return Offset(0f, pulled)
             }
         }
@@ -42,7 +54,7 @@
             val current = getFlingVelocityPx()
             // With available.y 40, current 10 and edgeScenePx 100 the offset becomes 30; all 40 px
             // are consumed even when the cap cuts the offset.
-            onOverflowForce((available.y * 0.5f + current).coerceAtMost(edgeScenePx))
+            reportDrag((available.y * 0.5f + current).coerceAtMost(edgeScenePx))
             return Offset(0f, available.y)
         }
         return Offset.Zero
@@ -51,14 +63,18 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         val current = getFlingVelocityPx()
         if (current <= 0f) return Velocity.Zero
-        animate(
-            initialValue = current,
+        movement++
+        val started = movement
+        AnimationState(initialValue = current).animateTo(
             targetValue = 0f,
             animationSpec = spring(stiffness = 1500f),
-        ) { value, _ -> onOverflowForce(value) }
-        // Sets exactly zero after the spring ends; returning available consumes the whole fling so
-        // children do not fling.
-        onOverflowForce(0f)
+        ) {
+            // A drag or a newer spring owns the offset once the count has moved on.
+            if (movement == started) onOverflowForce(value) else cancelAnimation()
+        }
+        // Sets exactly zero after the spring ends, unless it was interrupted; returning available
+        // consumes the whole fling in both cases so children do not fling.
+        if (movement == started) onOverflowForce(0f)
         return available
     }
 }
